A ranked item can tell a list how much money a buyer saves, but not how big that saving is next to the price. Twenty off 99 and twenty off 2000 look alike.

Let the item also report its saving as a whole percentage, based on the same two prices as the existing amount. Round it down so a saving is never overstated. Report 0 when there is no saving, or when either price is missing, not above zero, or rounds to zero hundredths. The saved amount must stay exactly as it is now.

The item can express its saving in one way only. getYouHuiValue parses the three price strings, picks two of them and subtracts. That gives an amount of money, which says little by itself: 20 off 99 is a real bargain, and 20 off 2000 is barely one. Nothing in the model relates the difference to the price it comes off, so a screen that wants to show a percentage has to rebuild it from raw strings.

Rebuilding it outside is awkward because the choice of prices is the delicate part. When tuanPrice is above 0, the comparison is originalPrice against tuanPrice. Otherwise it is marketPrice against originalPrice. So originalPrice is the higher figure in one case and the selling price in the other. Code that gets this wrong would print a percentage that contradicts the amount beside it.

As far as I know the program, HomeDRankTuanAdapter already branches on getPinPriceValue to decide which prices to display, and it formats getYouHuiValue into a label. It is the likely first user of a percentage. I leave it alone here, since the model can offer the new figure without any caller having to change, and both of those methods keep their signatures.

The rule for picking the pair sits inside getYouHuiValue as local floats and an if/else. I could copy those lines into a second method, but then two copies of the same rule would have to agree forever. I prefer to move the choice into a private getPricePair, which returns a small PricePair holding a reference price and a current price. The amount and the percentage both start from it.

The move must not disturb the existing amount. The strings are still parsed as floats, empty ones still count as 0, and the test is still strictly above 0. All three are parsed before the choice, in the same order: original, tuan, market. That matters for malformed input: a bad market string makes getYouHuiValue throw today even when a tuan price applies, and it goes on doing so. Parsing only the chosen two would be tidier but would quietly change that.

Take price "99" with pinprice "79". Today the floats are 99 and 79, the second branch of the if is not reached, and the difference is 20, which the comment above the method gives as "20". With the new lines the pair is reference 99 and current 79, and getDifference returns the same 20. The percentage works on 9900 and 7900 hundredths: 2000 times 100 over 9900 is a little above 20, so the answer is 20.

Take market "59.5", price "50" and an empty pinprice. The tuan value is 0, so the comparison falls to market against original and the difference is 9.5, printed as "9.50" according to the comment. The new pair is 59.5 and 50. In hundredths that is 5950 and 5000, and 950 times 100 over 5950 is just under 16. Integer division gives 15.

Rounding down is deliberate. Rounding to the nearest whole would turn that second example into 16 and would claim slightly more than the buyer really gets. It could also turn a very large but partial reduction into 100 percent, which reads as free. Rounding down never overstates, at the price that a saving below one percent is reported as 0. For a label in whole percents I find that acceptable, and the saved amount still carries the detail.

Rounding down and float arithmetic do not mix well, though. A ratio that should be exactly a whole number can land a hair below it, and truncation then loses a full percent. For that reason toCents first rounds each price to whole hundredths, and the division runs on long integers. The multiplication there is done in double, so Math.round yields a long and a large price does not hit the int ceiling when it is scaled by 100.

BigDecimal on the raw strings would be exact as well. I decide against it because it accepts a slightly different set of strings from Float.parseFloat, for instance in its treatment of surrounding spaces. The two figures could then disagree about whether an item's prices are readable at all. Starting from the same parsed floats keeps them consistent, and hundredths are precise enough for ordinary prices.

Missing data needs a decision of its own. An empty price with market "59.5" makes the difference 59.5 today, because empty counts as 0. A percentage taken literally would announce 100 percent off on an item whose price is simply unknown. I return 0 whenever the current price comes to no positive number of hundredths. A price of "0" is treated the same way, since it cannot be told from an empty one after parsing, and a full reduction is never claimed.

The opposite case is a missing market price. With price "50" and both other strings empty, the difference is minus 50, and the amount stays like that because I am not asked to change it. A negative percentage would make no sense to a reader, so a current price at or above the reference gives 0. That single comparison also guards the division: once current is positive and below the reference, the reference cannot be zero. The result therefore lies between 0 and 99.

Because these objects are filled by Gson, I want nothing new to end up in the JSON. PricePair is built on demand and never stored in a field, and the two constants are static, which Gson skips by default. PricePair is a static nested class, so it carries no link to the item. The opening comment of the file describes what is derived from the price strings, so it should mention the percentage too.

Tests should pin both figures together. The two worked examples should give 20 and 15 beside the unchanged "20" and "9.50". An empty price with a market price, equal prices, and a price with no market or tuan price should each give 0. A pair such as "1" and "0.8" should give exactly 20, which guards the step through hundredths. Last, a malformed market string alongside a valid tuan price should still throw NumberFormatException from getYouHuiValue, and from the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Models a ranked item with its title variants, link, cover and three price strings, plus a store
- * object kept as raw JSON. getYouHuiValue derives a price difference from those strings. The store
- * is decoded into a Store on each getStore call and re-encoded to a JSON tree by setStore.
+ * object kept as raw JSON. getYouHuiValue derives a price difference from those strings, and
+ * getDiscountPercent gives that saving as a percentage. The store is decoded into a Store on each
+ * getStore call and re-encoded to a JSON tree by setStore.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RankTuanItemResp {
+
+    /**
+     * Percentages are worked out in whole hundredths of the currency unit, because a float ratio
+     * can fall just below a whole percent and lose one when it is rounded down.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("store")
     private JsonElement store;
@@ -36,6 +44,16 @@
         return cover;
     }
 
+    /**
+     * Returns the saving as a whole percentage from 0 to 99, rounded down, for the same pair of
+     * prices that getYouHuiValue compares. The result is 0 when nothing is saved or when either
+     * price is missing or not above 0. For example, price "99" with pinprice "79" gives 20, and
+     * market "59.5" with price "50" and pinprice "" gives 15.
+     */
+    public int getDiscountPercent() {
+        return getPricePair().getDiscountPercent();
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -49,6 +67,23 @@
      */
     public Double getPinPriceValue() {
         return TextUtils.isEmpty(tuanPrice) ? 0.0 : Double.parseDouble(tuanPrice);
+    }
+
+    /**
+     * Chooses the two prices to compare. A tuanPrice above 0 is compared with originalPrice;
+     * otherwise originalPrice is compared with marketPrice. All three strings are parsed either
+     * way, so a malformed one always throws NumberFormatException.
+     */
+    private PricePair getPricePair() {
+        float original = parsePrice(originalPrice);
+        float tuan = parsePrice(tuanPrice);
+        float market = parsePrice(marketPrice);
+
+        if (tuan > 0) {
+            return new PricePair(original, tuan);
+        }
+
+        return new PricePair(market, original);
     }
 
     public String getShortTitle() {
@@ -86,17 +121,7 @@
      * pinprice "79" gives "20", and market "59.5" with price "50" and pinprice "" gives "9.50".
      */
     public String getYouHuiValue() {
-        float originalFloat = TextUtils.isEmpty(originalPrice) ? 0 : Float.parseFloat(originalPrice);
-        float pinFloat = TextUtils.isEmpty(tuanPrice) ? 0 : Float.parseFloat(tuanPrice);
-        float marketFloat = TextUtils.isEmpty(marketPrice) ? 0 : Float.parseFloat(marketPrice);
-
-        float youhui = 0.0f;
-
-        if (pinFloat > 0) {
-            youhui = originalFloat - pinFloat;
-        } else {
-            youhui = marketFloat - originalFloat;
-        }
+        float youhui = getPricePair().getDifference();
 
         int youhuiInt = (int) youhui;
 
@@ -142,6 +167,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static float parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+    }
+
+    /**
+     * The price an item is compared with and the price it currently sells for.
+     */
+    private static class PricePair {
+
+        private final float reference;
+        private final float current;
+
+        PricePair(float reference, float current) {
+            this.reference = reference;
+            this.current = current;
+        }
+
+        float getDifference() {
+            return reference - current;
+        }
+
+        int getDiscountPercent() {
+            long referenceCents = toCents(reference);
+            long currentCents = toCents(current);
+
+            // Past this check the reference is above 0 too, so the division is safe.
+            if (currentCents <= 0 || currentCents >= referenceCents) return 0;
+
+            return (int) ((referenceCents - currentCents) * FULL_PERCENT / referenceCents);
+        }
+
+        private static long toCents(float price) {
+            return Math.round((double) price * CENTS_PER_UNIT);
+        }
     }
 
     public class Store {
